Saving a Google service-account credential with no AD domains selected leaves it half stored. A new credential reports success, but its authentication details are never written and the account is never registered. An update with an empty domain list returns the "verify and try again" error, ignores the new service account e-mail and p12 file, and keeps the old domain links. A credential without linked AD domains should be saved completely. On update, an empty list should remove the existing links and count as success. Saves that do name domains must behave as they do today.

The trouble is what addOrUpdateCredentialsInDB lets the domain list decide. The check on domainList.trim().length() ought to govern only whether link rows are built, but the GoogleAppsAuthConfig row and the call to addCredentialsToRMP sit inside the same block. The comment there says as much: both happen only when at least one domain name was supplied. The service account e-mail, the p12 file name and the registration have nothing to do with which AD domains are linked, so tying them to the list is the root cause.

The add case fails quietly. Take isUpdating false and domainNames "". Under the present lines the block is skipped, dataObj holds just the configuration row, the emptiness test passes, and that one row is inserted. message is not touched by any of this, so the caller is told all went well although no GoogleAppsAuthConfig row exists and nothing was registered. With the new lines the same input skips only the link loop, then adds the auth row to dataObj and registers the account, so the insert carries the configuration row and the auth row together.

The update case fails loudly but just as incompletely. Take isUpdating true, domainNames "" and a changed p12FilePath. Today dataObj is empty at the check, because in the update path it holds only link rows, so the code goes to the else branch and sets admp.mgmt.waad.error_occurred_verify_and_try_again. The old links stay, since their deletion is inside the branch not taken, and the auth row keeps the old p12 name. The configuration row has probably been written by then, so the user sees an error on top of a partly changed account. With the new lines the auth row is updated, the account is registered, the old links go, and message keeps its empty value.

I considered rejecting an empty list up front with the existing error key. That would be a smaller change, but it would turn an add that returns success today into a failure, and it would leave no way to unlink the last domain from an account short of deleting it. The comment on the deletion says the stored links become exactly the submitted list, and an empty submission is a perfectly good list under that rule. So I let the empty list mean no links rather than treat it as bad input.

The first step is therefore to close the domain block right after the loop, so that the auth write and addCredentialsToRMP run for every credential that reaches this point. The statements themselves stay as they are and lose one level of indentation. The order also holds: link rows first, then the auth row, then registration. For a save such as "corp.local,dev.local" the same calls happen in the same sequence as now.

The second step is the check before persisting. An empty dataObj is now legitimate in an update, so the condition becomes isUpdating || !dataObj.isEmpty(). That lets the deletion of old links run for any update. The call to add then needs its own emptiness test, because after clearing the links there may be nothing to insert. I do not want to depend on how the persistence layer treats an empty DataObject, and the inner test settles that. In the add path dataObj always holds the configuration row, so the else branch is now just a guard for a new credential with nothing to insert. I keep it rather than reshape the whole block.

A few inputs sit near the boundary. A list of only spaces is already trimmed to nothing, so it behaves like "". A lone "," passes the length check but splits into an empty array, so today an update with it rewrites the auth row and then still ends in the error key; the new condition brings it in line with the blank list. I leave the splitting of names alone, including the spaces that can follow a comma, because that is a separate question about stored values.

Two things still have to be checked. The method documents that it reads previousADDomainList when isUpdating, and an update with an empty list now probably reaches that read for the first time, so the form has to send the key in that case too. Also, a credential added earlier without domains has no GoogleAppsAuthConfig row, and getFirstRow on it probably fails during an update. Such an account already could not be updated with an empty list, so nothing gets worse, but it may need to be removed and added again.

For callers, O365ActionClass stores the returned string as its message, and the signature does not change. The visible difference is that an update without domains now yields the empty success text in place of the error key. The later steps, updateGSuiteDomains and the cache rebuild, run as before; only the comment above them needs rewording, since the error key no longer describes the situation it had in mind. The method comment should also say what a blank list means.

A test should pin down four saves, with the connection test succeeding. An add with "" should leave one configuration row, one auth row with the submitted e-mail and p12 name, and no links. An update from two links to "" should leave none, carry the new auth values and return an empty string. An add and an update with "corp.local,dev.local" should each leave exactly those two links, so the ordinary path is shown to be unaffected.

@@ -400,7 +400,8 @@
 	 * plus waadDomainId and previousADDomainList when isUpdating. Nothing is written unless
 	 * testGAppConnection returns an empty string. In the add path, the new configuration row's
 	 * generated WAAD_DOMAIN_ID becomes the key for the link rows and for GoogleAppsAuthConfig.ID.
-	 * In the update path, the existing rows are rewritten in place.
+	 * In the update path, the existing rows are rewritten in place. A blank domainNames is valid:
+	 * the credential is stored without link rows, and an update removes the links it had.
 	 */
 	public static String addOrUpdateCredentialsInDB(final JSONObject credDetailsJson, final boolean isUpdating) {
 		String message = "";
@@ -454,6 +455,7 @@
 				gAppsConfigProp.put("SERVICE_ACC_PKCS12_FILE_NAME", (Object) p12FilePath);
 				final String domainList = credDetailsJson.getString("domainNames");
 				GoogleAppMgmtHandler.logg.log(Level.INFO, "domainList :" + domainList);
+				// Only the link rows depend on the list; the credential itself is stored either way.
 				if (domainList.trim().length() > 0) {
 					// Names are split on commas and not trimmed. "corp.local, dev.local" is stored
 					// as "corp.local" and " dev.local", with a leading space.
@@ -466,35 +468,35 @@
 						r.set("IAMAPP_ID", (Object) 2);
 						dataObj.addRow(r);
 					}
-					// The GoogleAppsAuthConfig write and the addCredentialsToRMP registration both
-					// happen only when at least one domain name was supplied.
-					if (!isUpdating) {
-						final Row r = new Row("GoogleAppsAuthConfig");
-						r.set("ID", (Object) credUniqueId);
-						r.set("USER_ID", (Object) tenantId);
-						r.set("SERVICE_ACCOUNT_EMAIL", (Object) serviceAccEmail);
-						r.set("SERVICE_ACC_PKCS12_FILE_NAME", (Object) p12FilePath);
-						r.set("AUTH_TYPE", (Object) 1);
-						dataObj.addRow(r);
-					} else {
-						final Criteria criteria = new Criteria(
-								Column.getColumn("GoogleAppsAuthConfig", "ID"), (Object) credUniqueId, 0);
-						final DataObject dataObject = CommonUtil.getPersistence().get("GoogleAppsAuthConfig", criteria);
-						row = dataObject.getFirstRow("GoogleAppsAuthConfig");
-						row.set("ID", (Object) credUniqueId);
-						row.set("USER_ID", (Object) tenantId);
-						row.set("SERVICE_ACCOUNT_EMAIL", (Object) serviceAccEmail);
-						row.set("SERVICE_ACC_PKCS12_FILE_NAME", (Object) p12FilePath);
-						row.set("AUTH_TYPE", (Object) 1);
-						dataObject.updateRow(row);
-						DataAccess.update(dataObject);
-					}
-					addCredentialsToRMP(tenantId, serviceAccEmail, p12FilePath, credUniqueId, loginId);
-				}
+				}
+				// The GoogleAppsAuthConfig write and the addCredentialsToRMP registration happen
+				// for every credential, whether or not any domain name was supplied.
+				if (!isUpdating) {
+					final Row r = new Row("GoogleAppsAuthConfig");
+					r.set("ID", (Object) credUniqueId);
+					r.set("USER_ID", (Object) tenantId);
+					r.set("SERVICE_ACCOUNT_EMAIL", (Object) serviceAccEmail);
+					r.set("SERVICE_ACC_PKCS12_FILE_NAME", (Object) p12FilePath);
+					r.set("AUTH_TYPE", (Object) 1);
+					dataObj.addRow(r);
+				} else {
+					final Criteria criteria = new Criteria(
+							Column.getColumn("GoogleAppsAuthConfig", "ID"), (Object) credUniqueId, 0);
+					final DataObject dataObject = CommonUtil.getPersistence().get("GoogleAppsAuthConfig", criteria);
+					row = dataObject.getFirstRow("GoogleAppsAuthConfig");
+					row.set("ID", (Object) credUniqueId);
+					row.set("USER_ID", (Object) tenantId);
+					row.set("SERVICE_ACCOUNT_EMAIL", (Object) serviceAccEmail);
+					row.set("SERVICE_ACC_PKCS12_FILE_NAME", (Object) p12FilePath);
+					row.set("AUTH_TYPE", (Object) 1);
+					dataObject.updateRow(row);
+					DataAccess.update(dataObject);
+				}
+				addCredentialsToRMP(tenantId, serviceAccEmail, p12FilePath, credUniqueId, loginId);
 				// In the add path, dataObj always holds the configuration row and so is never
-				// empty. In the update path it holds only link rows, so an empty domain list leads
-				// to the error key.
-				if (!dataObj.isEmpty()) {
+				// empty. In the update path it holds only link rows, and an empty one means that
+				// the existing links are to be removed without a replacement.
+				if (isUpdating || !dataObj.isEmpty()) {
 					if (isUpdating) {
 						// All existing link rows for the account are deleted before the new ones
 						// are added, so the stored links become exactly the submitted list.
@@ -509,12 +511,14 @@
 						previousDomains.removeAll(currentDomains);
 					}
 					// In the add path this inserts the new configuration row together with its
-					// link and auth-config rows.
-					CommonUtil.getPersistence().add(dataObj);
+					// auth-config row and any link rows.
+					if (!dataObj.isEmpty()) {
+						CommonUtil.getPersistence().add(dataObj);
+					}
 				} else {
 					message = "admp.mgmt.waad.error_occurred_verify_and_try_again";
 				}
-				// These steps run even when the error key was set above. The domain refresh's own
+				// These steps run with or without linked AD domains. The domain refresh's own
 				// message is not merged into the result.
 				updateGSuiteDomains(gAppsConfigProp);
 				DomainInfoCache.getInstance().reInitializeGSuiteCache();
